The end of the download-failure test checks that a ticket with an unparsable expiry date does not break the next, valid download, but it checks less than the cases above it. The main looper is not idled after those two downloads and the error list is never looked at. So a date failure that never reaches the host's error callback, or reaches it twice, goes unnoticed, and so does a spurious error on the valid download. The follow-up ticket's fields are also never compared. Hold these two downloads to the same standard as the other cases.

The second test runs its failure map in a loop. Each pass clears `backend.errors`, calls `retrieveTicketFromService`, idles the main looper and then asserts that exactly the expected error arrived. After the loop come two more downloads, `/bad-date.zip` and `/tickets/4711.zip`. They are checked only through `isPresent()` on the returned Optional. The looper is not idled afterwards, so anything the plugin posts to the main looper for them never reaches `backend.errors` inside the test. The list is not cleared either, so it still holds the icon-only case's `TICKET_PARSING_ERROR` from the last loop pass.

The test is named after errors reaching the host's callback, and the date case is one such failure, yet its error is the one thing left unchecked. Take a plugin that returns empty for the bad date but reports nothing, or reports twice. The present lines pass either way. The same goes for a valid download that posts a stray error after a parse failure, or that comes back with a ticket assembled from stale values. The comment above the block promises that one bad ticket does not spoil the next, but only presence backs that up.

Rather than copy the clear, download and idle sequence a third time, I want one small helper that does it: clear the errors, download, idle the main looper, return the Optional. The loop, the tail and the first test's download all go through it. That way no download in the file can skip the idle, and every error assertion sees only what its own download caused. An inline copy in the tail would work too, but then the pattern lives in three places and the next added case could miss a step again. The helper declares `throws Exception`, as the test methods already do, so it does not depend on the service method's checked exceptions. In the first test nothing changes in substance. The backend is fresh, so clearing an empty list has no effect.

For the bad date I assert the error list equals a single `TICKET_PARSING_ERROR`. The loop already maps both an unreadable pass and a missing pass to that error, and a pass whose expiry field fails to parse is probably the same category. If the plugin reported something else here, that would be worth learning from the test anyway. The valid download that follows must leave the list empty. Its ticket must carry barcode "4711" and the validTo that the PASS JSON states, 2025-01-10T17:00:00Z. That pins down that the date parse failure leaves no trace in the next ticket.

One environmental detail needs care. The first test answers the log upload prefix with 200 before a successful download and then asserts an empty error list. The second test never does that, so log uploads there meet the default 404. I register the same 200 answer before the two tail downloads. The valid download then runs under the same conditions as the first test's successful one, and an empty error list means the same thing in both places. The loop's cases run before this registration, so their setup stays as it is.

Take the bad-date URL as an example. Today the list holds [TICKET_PARSING_ERROR] left over from the icon-only case whatever the date download does, and the only check is that the Optional is empty. With the helper, the list is cleared first and filled after the idle. A silent failure gives [], which now fails against [TICKET_PARSING_ERROR], and a doubled report gives a two-element list, which also fails. For the valid URL, a plugin that returned a ticket and also posted DEVICE_OFFLINE would pass today. Now [DEVICE_OFFLINE] fails against the empty list.

The loop keeps its order, its messages and its one-error-per-case rule. Only the three lines that clear, download and idle become a helper call, and the comment about clearing per case moves onto that call so it stays true. The tail's error and presence asserts use the bad-date URL as their message, matching how the loop labels its cases.

Nothing outside the test changes. `MibeFenLocalBackend` is used only through `answer`, `url`, `errors`, `request`, `close` and `BASE` as before, and no licence behaviour is touched. The helper is private to the test class.

@@ -75,8 +75,7 @@
         // for request() below.
         backend.answer(MibeFenLocalBackend.BASE + "/log/v2/", 200, "");
 
-        Optional<MibeFenTicket> downloaded = TicketServiceImpl.getInstance().retrieveTicketFromService(backend.url("/tickets/4711.zip"));
-        shadowOf(Looper.getMainLooper()).idle();
+        Optional<MibeFenTicket> downloaded = download(backend.url("/tickets/4711.zip"));
 
         MibeFenTicket ticket = downloaded.get();
         assertEquals("4711", ticket.getBarcode());
@@ -117,18 +116,36 @@
         expected.put(backend.url("/icon-only.zip"), MibeFenError.TICKET_PARSING_ERROR);
 
         for (Map.Entry<String, MibeFenError> failure : expected.entrySet()) {
-            // Cleared per case so each case must add exactly one error of its own.
-            backend.errors.clear();
-            Optional<MibeFenTicket> downloaded = TicketServiceImpl.getInstance().retrieveTicketFromService(failure.getKey());
-            shadowOf(Looper.getMainLooper()).idle();
+            // download() clears the errors per case so each case must add exactly one error of its own.
+            Optional<MibeFenTicket> downloaded = download(failure.getKey());
             assertFalse(failure.getKey(), downloaded.isPresent());
             assertEquals(failure.getKey(), List.of(failure.getValue()), backend.errors);
         }
-        // a ticket whose field fails its parse does not fail the next, valid one
+        // a ticket whose field fails its parse reports exactly one error and does not fail the
+        // next, valid one, which carries its own fields and reports nothing
         backend.answer("/bad-date.zip", 200, zip(PASS.replace("2025-01-10T17:00:00Z", "soon"), png(7, 5)));
         backend.answer("/tickets/4711.zip", 200, zip(PASS, png(7, 5)));
-        assertFalse(TicketServiceImpl.getInstance().retrieveTicketFromService(backend.url("/bad-date.zip")).isPresent());
-        assertTrue(TicketServiceImpl.getInstance().retrieveTicketFromService(backend.url("/tickets/4711.zip")).isPresent());
+        // As in the first test, log uploads get 200 so a successful download leaves no error.
+        backend.answer(MibeFenLocalBackend.BASE + "/log/v2/", 200, "");
+        String badDate = backend.url("/bad-date.zip");
+        assertFalse(badDate, download(badDate).isPresent());
+        assertEquals(badDate, List.of(MibeFenError.TICKET_PARSING_ERROR), backend.errors);
+        Optional<MibeFenTicket> next = download(backend.url("/tickets/4711.zip"));
+        assertTrue(badDate, next.isPresent());
+        assertEquals(badDate, List.of(), backend.errors);
+        assertEquals("4711", next.get().getBarcode());
+        assertEquals(Date.from(Instant.parse("2025-01-10T17:00:00Z")), next.get().getValidTo());
+    }
+
+    /**
+     * Clears earlier errors, downloads the ticket at url and idles the main looper, so errors
+     * posted for this download reach backend.errors before the caller asserts on them.
+     */
+    private Optional<MibeFenTicket> download(String url) throws Exception {
+        backend.errors.clear();
+        Optional<MibeFenTicket> downloaded = TicketServiceImpl.getInstance().retrieveTicketFromService(url);
+        shadowOf(Looper.getMainLooper()).idle();
+        return downloaded;
     }
 
     private static byte[] zip(String pass, byte[] icon) throws Exception {
